When an image request is answered with a 307, the loader sends a plain request to the Location target, logs the body, and then retries the original address with redirect handling switched off. Every retry gets the same 307, so an image served only through a redirect never reaches the screen. The caller waits through the whole retry schedule and then gets an error. The loader should fetch the image from the redirect target, including relative Location values, and hand the bitmap to the caller. It should fall back to the existing retry schedule only when that target fails as well.

I want every image screen in the app to show an image even when the storage server answers the image URL with a temporary redirect. The screens that load images all reach the same code in the end: HomeFragment, ProfileEditFragment, ReportEditActivity, ReportPreviewActivity, TopPhotoConfirmActivity and the report list adapter. They call the trim, width or original image methods, which end in requestImage with redirect handling turned on. Today none of them can get a redirected image.

Here is what the present error listener does. It logs the status and every header of a failed response. If the status is 307 and the redirect flag is set, it logs the Location header and calls requestNotFound on it. That sends a StringRequest whose success and error are only logged. The listener then falls through to the retry block, which sleeps for intervalTime on a background thread and posts a new requestImage call. That call uses retryCnt - 1, intervalTime + 1000 and a literal false for redirect. The redirect target is therefore touched at most once, as text, and its answer is thrown away. Every later attempt goes back to the original url, which will most likely answer 307 again.

Take an image URL that always answers 307 with an absolute Location. Under the present lines the first attempt fails, the Location body is logged, and the retries run with waits of 1000 up to 10000 ms. After the eleventh failure the caller's erListener receives the 307 error. The listener never sees a bitmap, although the image was available at the Location the whole time. Under the new lines the first attempt's 307 leads straight to an ImageRequest for the Location. Its bitmap goes to the caller's listener, and no retry is scheduled at all.

The retry schedule has to remain the fallback. If the redirect target fails, that attempt should count as failed and the usual wait and retry should follow. The retry code sits inside the anonymous error listener of requestImage. The obvious way to reuse it would be to pull it out into a helper that both the direct failure and the redirect failure call. That moves about thirty lines for no gain.

I take a smaller route instead. The anonymous ErrorListener gets a private boolean field, redirected. When a 307 with a non-empty Location arrives, the redirect flag is set and redirected is still false, the listener sets redirected to true. It then issues the redirect image request with itself as that request's error listener, and returns. If the target fails, the same listener runs again with the target's error. The redirect branch is now skipped because redirected is true. Control falls through to the unchanged retry block for the original url. Each requestImage call builds a new listener, so each attempt follows at most one redirect hop. A target that itself answers 307 is not chased further; that failure simply goes to the retry path. This rules out a redirect loop that never uses up retryCnt.

The redirect request is a separate small method, requestRedirectImage. It builds an ImageRequest with the same settings as the original attempt: max width and height of 0 so nothing is scaled, ARGB_8888, and the caller's listener for success. It sets ExRetryPolicy and adds the request to the queue. Its error listener is whatever it is given, in practice the listener of the redirected attempt. Volley delivers both callbacks on the main thread, so reading and writing the redirected field from those callbacks needs no locking. The Handler in the retry block is still created on that thread, as it is now.

The retries change in one place. They currently pass false for redirect, and that is exactly why a redirect-only image can never load on a retry. I pass the redirect value the attempt was called with instead. From the private entry point that value is always true, so every attempt now follows its redirect once. A direct caller of the package-private overload that passes false still gets no redirect handling on any attempt. The comment on the entry point says the flag is on "for this first attempt only". That becomes false, so I reword it to cover every retry.

Location values are not always absolute. A server may send a path such as /a/b/width/320.jpg. Handing that straight to ImageRequest would fail on every attempt. I add resolveLocation, which resolves the value against the url that answered 307 using java.net.URI. An absolute Location resolves to itself unchanged. A relative one takes the scheme and host of the original url. If the url cannot be parsed, or resolve rejects the value, the method logs and returns the Location as it stands. The redirect request is still tried in that case and ends in the normal retry path if it fails. This needs one new import, java.net.URI. The catch is a plain Exception, like the one around the sleep, which covers both the checked URISyntaxException and the IllegalArgumentException from resolve.

A 307 without a Location header, or with an empty one, cannot be followed. For such a 307 the listener logs the null or empty value as it does today and falls through to the retry path. The comment above the retry block listed "a 307 included". I reword it to name the cases that now reach it: ordinary failures, a 307 without a Location, and a failed redirect target.

What the caller finally receives changes slightly. When the last attempt was redirected and the target failed, erListener gets the target's error rather than the original 307. I think that is more useful, since it describes the request that actually mattered. Earlier failures still go only to the log. When the listener runs a second time with the target's error, the logging at its top also prints that error's status and headers, which helps with diagnosis.

requestNotFound is no longer called from the image flow. It is a package-private static method, other code in the package may well use it, and its own doc comment is still accurate. I leave it as it is. The StringRequest to the Location disappears from the image path. That request only produced log lines, so no caller notices its absence.

Two comments describe the old behaviour and need mending. The comment at the top of the file says requestImage answers a 307 on its first attempt by requesting the Location and only logging the outcome. I rewrite it to say each attempt loads the image from the resolved Location and falls back to retries only when that fails. The worked example on REQUEST_IMAGE_RETRY_CNT is still right about 11 attempts and about 55 seconds of waiting for a failure without redirects. I add a sentence that a redirected attempt first loads its target once before any wait begins.

Tests should pin down several cases. A 307 with an absolute Location that serves an image delivers the bitmap to the listener with no retry logged. A 307 with a relative Location resolves against the original scheme and host. A 307 whose target fails waits 1000 ms and retries the original url, and that retry follows the redirect again. A target answering 307 itself is not followed a second time. A 307 with no Location behaves like any other failure. When every attempt fails, erListener is called exactly once after retryCnt reaches 0. resolveLocation can be tested directly, since it is static and package-private: an absolute value comes back unchanged, a relative path is resolved, and an unparseable url returns the Location untouched.

@@ -3,9 +3,9 @@
  * image method turns its size arguments into a file-name suffix and passes it to requestImagePath.
  * That method first asks the API for the image's storage path using the saved access token, then
  * builds the final image URL from that path and the suffix. requestImage fetches the bitmap,
- * retrying with growing delays, and on its first attempt answers a 307 by requesting the Location
- * URL, whose outcome is only logged. Results and final failures reach the caller's Listener and
- * ErrorListener.
+ * retrying with growing delays; on each attempt it answers a 307 by loading the image from the
+ * Location URL, resolved against the original URL, and falls back to the retries only when that
+ * load fails too. Results and final failures reach the caller's Listener and ErrorListener.
  */
 package jp.alvenor.bijinpass.api;
 
@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 
+import java.net.URI;
 import java.util.Map;
 
 import jp.alvenor.bijinpass.R;
@@ -195,7 +196,8 @@
     /**
      * Worked through: starting from 10 retries and 1000 ms, an image that keeps failing is tried
      * 11 times, with waits of 1000, 2000 and so on up to 10000 ms between tries, about 55 seconds
-     * in all, before the error listener is called.
+     * in all, before the error listener is called. An attempt answered by a 307 with a Location
+     * first loads that target once, and only waits for its retry when that load fails too.
      */
     private static final int REQUEST_IMAGE_RETRY_CNT = 10;
     private static final int REQUEST_IMAGE_RETRY_INTERVAL = 1000;
@@ -205,7 +207,8 @@
     private static void requestImage(final Context context, final RequestQueue queue, final
     String url, int retryCnt, final Response.Listener<Bitmap> listener, final Response
             .ErrorListener erListener) {
-        // Entry point for requestImagePath, with redirect handling on for this first attempt only.
+        // Entry point for requestImagePath, with redirect handling on for this attempt and every
+        // retry.
         requestImage(context, queue, url, retryCnt, REQUEST_IMAGE_RETRY_INTERVAL, true, listener,
                 erListener);
     }
@@ -224,10 +227,14 @@
                 0, 0,
                 Bitmap.Config.ARGB_8888,
                 new Response.ErrorListener() {
+                    // Set once this attempt has gone to its 307 Location, so one attempt follows
+                    // at most one redirect.
+                    private boolean redirected = false;
+
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // 307の場合はheaderのLocationへリクエストする
+                        // 307の場合はheaderのLocationから画像を取得する
                         if (error.networkResponse != null) {
                             // Status and every header are logged for any error that carries a
                             // response.
@@ -237,16 +244,22 @@
                             for (Object key : headers.keySet()) {
                                 LogUtil.d(TAG, "Header " + key + " : " + headers.get(key));
                             }
-                            // Retries pass redirect=false, so a 307 triggers the Location request
-                            // at most once; the image is still fetched again from the original url
-                            // by the retry below.
-                            if (statusCode == 307 && redirect) {
-                                LogUtil.d(TAG, "header Location=" + headers.get("Location"));
-                                requestNotFound(context, queue, headers.get("Location"));
+                            // A 307 with a Location loads the image from that target instead; its
+                            // failure comes back to this listener, which then skips this branch
+                            // and takes the retry path below for the original url.
+                            if (statusCode == 307 && redirect && !redirected) {
+                                String location = headers.get("Location");
+                                LogUtil.d(TAG, "header Location=" + location);
+                                if (!TextUtils.isEmpty(location)) {
+                                    redirected = true;
+                                    requestRedirectImage(queue, resolveLocation(url, location),
+                                            listener, this);
+                                    return;
+                                }
                             }
                         }
-                        // Every failure, a 307 included, takes this retry path until retryCnt
-                        // reaches 0.
+                        // Every other failure, a 307 without a Location or a failed redirect
+                        // target included, takes this retry path until retryCnt reaches 0.
                         if (retryCnt > 0) {
 
                             // 待機時間を延ばしながら再リクエストしていく
@@ -267,10 +280,11 @@
                                             LogUtil.d(TAG, "request image retry : retry count = "
                                                     + retryCnt);
                                             // Each retry lowers the count by one, adds 1000 ms to
-                                            // the next wait and turns redirect handling off.
+                                            // the next wait and keeps redirect handling as the
+                                            // first attempt set it.
                                             requestImage(context, queue, url, retryCnt - 1,
                                                     intervalTime + 1000,
-                                                    false, listener, erListener);
+                                                    redirect, listener, erListener);
                                         }
                                     });
                                 }
@@ -290,6 +304,36 @@
         // Volley before this error callback runs.
         request.setRetryPolicy(new ExRetryPolicy());
         queue.add(request);
+    }
+
+    /**
+     * Loads the image from a 307 Location target without scaling, like the original request; a
+     * success goes straight to the caller's listener and any failure, another redirect included,
+     * goes to fallback, which is the error listener of the attempt that was redirected.
+     */
+    private static void requestRedirectImage(RequestQueue queue, String location,
+                                             Response.Listener<Bitmap> listener,
+                                             Response.ErrorListener fallback) {
+        ImageRequest request = new ImageRequest(location,
+                listener,
+                0, 0,
+                Bitmap.Config.ARGB_8888,
+                fallback);
+        request.setRetryPolicy(new ExRetryPolicy());
+        queue.add(request);
+    }
+
+    /**
+     * A Location header may be relative; it is resolved against the url that answered with the
+     * 307. A value that cannot be resolved is used as it stands.
+     */
+    static String resolveLocation(String url, String location) {
+        try {
+            return new URI(url).resolve(location).toString();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "cannot resolve Location : " + location);
+            return location;
+        }
     }
 
     /**
